The push-routing tests check each branch only for the thing it should do, never for what it must not do. A push that started MainActivity and also posted a bus event would still pass, and so would one that launched two activities or started an activity next to its bus event. The "missing event id" case is covered only for a signed-out user with a news push. The tests should pin down that every branch has exactly one outcome. They should also show that a missing event id stops routing when the public zone is available and when the LK zone is running.

Today each test drives PushHelperActivity through the shared tap helper and then, apart from the drop test, checks one thing. That is either the intent returned by getNextStartedActivity or the contents of the events list filled by the EventBus subscriber. The class comment describes the outcomes as a choice: nowhere, PublicZoneActivity, MainActivity, or a BusEvent. The assertions do not enforce that choice, though. The branches that start an activity never look at events. The branch that posts bus events never asks whether an activity was started as well.

Take the concrete cases. In signedInPushStartsTheLkZoneWhenItIsNotRunning the tap for "news", "5", "p2" is checked for a MainActivity intent with direction "news" and eventId "5". If the activity also posted an OPEN_NEWS event on the bus, events would hold one entry and nothing would notice. In signedInPushPostsABusEventToTheRunningLkZone both taps are only inspected through events.get(0) and events.get(1). If the running-zone branch also launched MainActivity, the test would still pass.

There is a second blind spot. getNextStartedActivity pops only the first started intent. A branch that accidentally started PublicZoneActivity twice, or started MainActivity after PublicZoneActivity, passes today because nobody looks at the second entry. For a trampoline activity whose only job is to pick one destination and finish, "exactly one" is the property that matters.

The bus test also indexes events by position. The field comment already promises that the first tap's event is at 0 and the second at 1. Nothing checks the size, though. If the first tap posted two events, the index-1 assertion would read the wrong event and fail with a confusing message, or even pass by coincidence. An explicit size check of 2 makes that promise hold.

Finally, withoutAnEventIdNothingIsOpened exercises only the default user with a "news" push. The comment there says a missing event id stops routing before any activity starts. The interesting branches are the ones that would otherwise do something: public zone available, or signed in with the LK zone running. Neither is covered. The existing test also never checks that nothing was posted on the bus.

I want a small option in the test harness itself: a way to ask for "the one activity this tap started". I'll add a private helper next to tap. It takes the tapped activity, pops the next started intent and asserts it is not null, then asserts that a second pop returns null. It returns the first intent. The two start-branch tests use it instead of calling shadowOf(...).getNextStartedActivity() directly. The non-null check also gives a readable message in place of a NullPointerException on started.getComponent() when a branch starts nothing. That needs assertNotNull, so the static import list grows by one line.

I considered folding this check into tap itself, since tap already asserts isFinishing. That would be wrong. tap is also used by the branches that must start nothing, and by the bus branch. A single helper that asserts "exactly one started" would break them. Keeping tap as it is and adding a separate helper leaves every existing caller of tap unchanged. The tests that expect nothing started keep their plain assertNull on getNextStartedActivity, which already states that precisely.

I also considered making the scope type in tap configurable, since it is hard-wired to "3". Nothing in this class says how other scope types are routed, so a test built on that would assert behaviour I can only guess. The exclusivity of outcomes, on the other hand, comes straight from the documented branches.

Per test the changes are as follows. The public-zone test gets its started intent from the helper and additionally asserts events is empty. The LK-start test does the same. Its existing checks on the current place "p2" and on isNeedStartPubliczone stay exactly as they are. The bus test keeps both tapped activities in locals and asserts that neither started anything. Then it asserts events.size() is 2 before the existing index-based checks. The started-activity queue in Robolectric is probably application-wide rather than per activity. Because both assertions expect null, the order of popping does not matter.

For the missing event id I extend the existing test with an events-empty check, because the routing stop covers the bus as well. I also add two cases. In the first the public zone is available and a "poll" push arrives with a null event id. Nothing may start and no event may be posted. isNeedStartPubliczone must stay false, since the flag is only set when the public zone is actually opened from a push. In the second the user is signed in via createUser with setLKZoneNotStarted(false), and a "bill" push arrives with a null event id. Under the same setup with an id, "6", this posts OPEN_INVOICES, so this is the branch where a missing id would most plausibly slip through as an event with a null targetId. Here nothing may start and events must stay empty.

An edge case to keep in mind is shared state. user comes from MyApplication and these tests mutate it. Under Robolectric the application is most likely recreated per test, which the existing tests already rely on: the drop test expects the public zone flag to be unset. The new tests follow the same pattern and set their flags explicitly. The subscriber is registered in setUp before any tap, so events posted during create are captured in the new tests too.

For one example, take "poll" with id "8" and the public zone available. Under the present lines the test passes if the activity starts PublicZoneActivity, whatever else happens. Under the new lines it passes only if exactly that one intent is queued, with the same OpenNewsFeedPZ("8", "polls", false, false) extra and type "poll", and events is empty. For another, take "bill" with no id for a signed-in user with the LK zone running. Today no test covers it at all. Afterwards it must yield no started activity and an empty events list. Every existing assertion remains; the change only adds checks and cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,40 @@
         return activity;
     }
 
+    /**
+     * Returns the one activity the tap started. Fails if the tap started nothing, or if it started
+     * a second activity after the first, so a branch that launches twice cannot pass unnoticed.
+     */
+    private Intent onlyStartedActivity(PushHelperActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the push started no activity", started);
+        assertNull("the push started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void withoutAnEventIdNothingIsOpened() {
-        // A missing event id stops routing before any activity starts.
+        // A missing event id stops routing before any activity starts or any bus event is posted.
         assertNull(shadowOf(tap("news", null, null)).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void withoutAnEventIdAPublicZonePushIsDroppedEvenWhenThePublicZoneIsAvailable() {
+        user.setAvailablePubliczone(true);
+        assertNull(shadowOf(tap("poll", null, null)).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+        // The public zone was not opened, so the shared user is not asked to start it.
+        assertFalse(user.isNeedStartPubliczone());
+    }
+
+    @Test
+    public void withoutAnEventIdNothingIsPostedToTheRunningLkZone() {
+        user.createUser("c1", "token");
+        user.setLKZoneNotStarted(false);
+        // With an event id this push would post OPEN_INVOICES; without one it must post nothing.
+        assertNull(shadowOf(tap("bill", null, "p1")).getNextStartedActivity());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -100,7 +131,7 @@
     @Test
     public void publicZonePushOpensThePublicZone() {
         user.setAvailablePubliczone(true);
-        Intent started = shadowOf(tap("poll", "8", null)).getNextStartedActivity();
+        Intent started = onlyStartedActivity(tap("poll", "8", null));
 
         assertEquals(PublicZoneActivity.class.getName(), started.getComponent().getClassName());
         // The direction "poll" becomes the feed type "polls", and both booleans are false.
@@ -108,6 +139,8 @@
         assertEquals("poll", started.getStringExtra("public_zone_type_notification"));
         // Opening the public zone from a push also sets this flag on the shared user.
         assertTrue(user.isNeedStartPubliczone());
+        // Starting the public zone is the whole outcome; nothing goes over the bus as well.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -115,7 +148,7 @@
         // createUser signs the user in, and the LK zone has not been started, so the push has to
         // launch MainActivity.
         user.createUser("c1", "token");
-        Intent started = shadowOf(tap("news", "5", "p2")).getNextStartedActivity();
+        Intent started = onlyStartedActivity(tap("news", "5", "p2"));
 
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("news", started.getStringExtra("direction"));
@@ -123,6 +156,8 @@
         // The push's place id becomes the user's current place.
         assertEquals("p2", user.getCurrentPlace());
         assertFalse(user.isNeedStartPubliczone());
+        // The LK zone is not running yet, so there is nobody on the bus to receive an event.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -131,9 +166,14 @@
         // Marks the LK zone as running, so pushes are posted as bus events instead of starting
         // MainActivity.
         user.setLKZoneNotStarted(false);
-        tap("customerNotification", "5", "p1");
-        tap("bill", "6", "p1");
+        PushHelperActivity notification = tap("customerNotification", "5", "p1");
+        PushHelperActivity bill = tap("bill", "6", "p1");
 
+        // A running LK zone receives the pushes only through the bus; no activity is started.
+        assertNull(shadowOf(notification).getNextStartedActivity());
+        assertNull(shadowOf(bill).getNextStartedActivity());
+        // One event per tap, so the indexes below belong to the taps in order.
+        assertEquals(2, events.size());
         assertEquals(BusEventType.OPEN_NEWS, events.get(0).getEventType());
         // The direction "customerNotification" is turned into the url "customerNotifications" with
         // a fixed title.
